The modem tests state that a portal failure which may pass, meaning 406 or 500 to 503, offers a retry that registers once the portal lets it. Only 503 is ever tried, and the first retry always succeeds. A screen that treated 406 as final, or that gave up after a second refusal, would go unnoticed. At sea that leaves a user stuck without a connection. Please cover every one of those codes, including a retry that is refused again, through to the phone being online. Existing checks must stay as strict as they are.

The Javadoc over aPassingPortalFailureIsRetriedUntilOnline makes a broad promise: 406 and 500 to 503 all offer a retry, and the retry registers once the portal lets it. The body keeps only a small part of that. It refuses the account with 503, waits for the 503 dialog, switches the portal to 200 and clicks 重试 once. Four of the five codes are never sent, and the word "until" in the method name is never put to the test, because the first retry always goes through.

Those are two separate gaps. One is the set of codes: if the setup screen kept 406 out of its retryable group, or compared the 5xx range with a wrong bound, nothing here would fail. The other is repetition: if the screen could handle one retry but not a second refusal, say by closing itself or leaving a dialog without a working button, nothing here would fail either. The second matters in practice, since a busy link is unlikely to recover exactly between the first and second attempt.

I want one new case that closes both gaps. It starts with a 503 refusal, then on the same screen swaps the refusal to 406, 500, 501 and 502 in turn, clicking 重试 each time and waiting for the dialog that carries the new code. Only after the last of them does the portal answer 200, and the phone has to come online. The alternative is one small test per code. That isolates failures a little better, but it is four nearly equal methods and still leaves the repeated refusal untested. A failure message that names the code gives back most of the isolation.

The codes have to change between attempts. If the same 503 came twice, the dialog from the first attempt could satisfy the wait for the second before the portal was even asked. With 406 following 503, a stale dialog still says [503] and cannot match [406]. The same holds for each later step, as no code in the sequence repeats. That deserves a comment in the loop, because somebody tidying the test might otherwise reorder or duplicate codes.

For the wait itself I match only the bracketed code, such as [406], and not the whole sentence. The existing test pins the full 503 text, 网络配置失败，请重试[503], and I keep that line as it is. Whether the other codes share that sentence is probable but still has to be checked against the screen, and the wording is not what this case is about. What I do need is the code in brackets and a 重试 button that works, and the click on that label in every round covers the button. I turn the dialog texts into a string before searching, since I am looking for a fragment and not for a complete entry.

Each refusal should also leave the app in the right state, so the shared wait checks two more things: the phone is not online at the modem, and the screen is not finishing. The first is already asserted after the 503 in the present test. The second is new, and it is what catches a screen that shows a message and then closes, taking the retry with it.

Take 406 as an example. Under the present lines it is never sent, so a screen that answers it with a logout button passes the whole class. Under the new ones, the portal is set to 406 after the 503 dialog, 重试 is clicked, and the test waits up to 8000 ms for [406]. If the screen then offers only a logout, the next click on 重试 has nothing to hit and the case should fail there. Take 502, the last in the list: once its dialog is up, the portal is set to 200, and the closing check wants the phone online and the screen finishing.

That closing step is the same in the existing test and the new one: set the portal to 200 with an empty message, click 重试, wait for online and finishing within 8000 ms. I move it into a helper that both call, with the condition and the time limit unchanged, so the existing test loses no check.

The start is shared as well. Signing a backend user in and adding the same phone and drPassword to the modem is written out in the refused account test and in the retry test, and the new case would be a third copy. A helper next to setUp holds the two steps and returns the account. The phones and passwords in the two existing tests stay as they are, and the new case takes a number of its own, so it does not rely on how thoroughly reset clears earlier users.

One risk remains. The case assumes the screen puts no limit on the number of retries, and it clicks five times in all. The stated behaviour supports that, since the retry registers once the portal lets it, but it has to be confirmed when the case runs. If a limit turns up, that is a finding about the screen and worth deciding on deliberately. The class Javadoc should also mention the repeated retries, so that a reader knows where they are covered.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The modem status screen (both firmware kinds), re-registering at sea, and logging out of the modem. */
+/**
+ * The modem status screen (both firmware kinds), re-registering at sea (with retries for every portal
+ * failure that may pass), and logging out of the modem.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModemTest {
 
@@ -42,6 +45,14 @@
         // The net mode is set on the App instance directly, so the screens act in sea mode without
         // first detecting the network.
         App.getInstance().mNetMode = ModemConnection.NetMode.SEA;
+    }
+
+    /** Signs a new user into the app and gives the modem the matching account. */
+    private Backend.User signInKnownToModem(String phone, String password) throws Exception {
+        // Phone.signIn logs the new backend user into the app and returns that user.
+        Backend.User account = Phone.signIn(hosts, hosts.backend.addUser(phone, password));
+        hosts.modem.addAccount(account.phone, account.drPassword);
+        return account;
     }
 
     @Test
@@ -88,9 +99,7 @@
 
     @Test
     public void aRefusedAccountShowsItsErrorAndLogsOutBackToLogin() throws Exception {
-        // Phone.signIn logs the new backend user into the app and returns that user.
-        Backend.User account = Phone.signIn(hosts, hosts.backend.addUser("13800000021", "secret2"));
-        hosts.modem.addAccount(account.phone, account.drPassword);
+        Backend.User account = signInKnownToModem("13800000021", "secret2");
         // The account is blocked with code "09", which the setup screen is expected to show as the
         // [402] out-of-data message.
         hosts.modem.blockAccount(account.phone, "09");
@@ -139,8 +148,7 @@
     /** A portal failure that may pass (406, 500-503) offers a retry, which registers once the portal lets it. */
     @Test
     public void aPassingPortalFailureIsRetriedUntilOnline() throws Exception {
-        Backend.User account = Phone.signIn(hosts, hosts.backend.addUser("13800000022", "secret3"));
-        hosts.modem.addAccount(account.phone, account.drPassword);
+        Backend.User account = signInKnownToModem("13800000022", "secret3");
         // A 503 refusal counts as one that may pass, so the screen offers a retry instead of a
         // logout.
         hosts.modem.refuseAccount(account.phone, 503, "satellite link busy");
@@ -149,6 +157,37 @@
         assertTrue(Phone.await(() -> Phone.dialogTexts().contains("网络配置失败，请重试[503]"), 8000));
         assertFalse(hosts.modem.isOnline(account.phone));
 
+        retryUntilOnline(account, screen);
+    }
+
+    /** A retry that is refused again offers the next one, whichever of the passing codes the portal gives. */
+    @Test
+    public void aRetryRefusedAgainOffersAnotherForEveryPassingCode() throws Exception {
+        Backend.User account = signInKnownToModem("13800000023", "secret4");
+        hosts.modem.refuseAccount(account.phone, 503, "satellite link busy");
+        Activity screen = Robolectric.buildActivity(LoginModemActivity.class).setup().get();
+        awaitRefusal(503, account, screen);
+
+        // Each refusal carries another code than the one before, so a dialog left over from the
+        // previous attempt cannot pass for the answer to this one.
+        for (int code : new int[] {406, 500, 501, 502}) {
+            hosts.modem.refuseAccount(account.phone, code, "satellite link busy");
+            Phone.click(ShadowDialog.getLatestDialog(), "重试");
+            awaitRefusal(code, account, screen);
+        }
+        retryUntilOnline(account, screen);
+    }
+
+    /** Waits for the dialog with the portal's code; the phone stays offline and the setup screen open. */
+    private void awaitRefusal(int code, Backend.User account, Activity screen) throws Exception {
+        assertTrue("a dialog for portal code " + code, Phone.await(
+                () -> String.valueOf(Phone.dialogTexts()).contains("[" + code + "]"), 8000));
+        assertFalse("online after " + code, hosts.modem.isOnline(account.phone));
+        assertFalse("closed after " + code, screen.isFinishing());
+    }
+
+    /** Lets the account through at the portal and retries from the dialog that is showing. */
+    private void retryUntilOnline(Backend.User account, Activity screen) throws Exception {
         // The portal now answers 200 with no message, so the retry that follows succeeds.
         hosts.modem.refuseAccount(account.phone, 200, "");
         Phone.click(ShadowDialog.getLatestDialog(), "重试");
